The RSS parser only understands pubDate values in one exact shape: weekday, day, month, four-digit year, time with seconds and a zone. RFC 822, which RSS dates follow, makes both the weekday and the seconds optional, and many feeds leave one or both out. Such a date, like "3 Jun 2014 10:00 +0200", does not match and so cannot be read, even though it is valid. The parser should accept these common variants and give the same instant a full date would give. Dates that are not RFC 822 at all should still be rejected.

Today readItem handles the pubDate child by calling readDate(parser, name, simpleDateFormat), and simpleDateFormat is one SimpleDateFormat built from SIMPLE_DATE_FORMAT_PATTERN, "EEE, d MMM yyyy HH:mm:ss Z", with Locale.ENGLISH. Every pubDate in every feed must therefore start with an abbreviated weekday and a comma and must carry seconds. That is stricter than the format RSS points to. In RFC 822 the day-of-week prefix is optional and so are the seconds, and feed generators use that freedom.

The cause is simply that only one pattern is tried. SimpleDateFormat does not treat parts of a pattern as optional. Given "3 Jun 2014 10:00:00 +0200", the EEE field meets the digit "3" and parsing fails at once. Given "Tue, 3 Jun 2014 10:00 +0200", the fields get as far as the minutes, then the pattern wants a colon and finds a space, and parsing fails again. Either way the article's date is lost. What happens then depends on readDate in the base class. It probably lets the ParseException escape, which would take the whole feed down with it.

I want a short ordered list of patterns: the present full one first, then one without the weekday, one without the seconds, and one without either. The pubDate text is tried against them in that order, and the first one that parses wins. Putting the full pattern first means every date that parses today is read by the same pattern with the same result. The shorter patterns are only reached after it has failed.

The order is also safe in the other direction. I checked that a shorter pattern cannot wrongly accept text meant for a longer one. Without the weekday, the pattern starts with the numeric d field, and that field cannot consume "Tue,". Without the seconds, the pattern wants a space after the minutes, and in a full date it finds the colon of the seconds. So each variant matches only the shape it is written for. Because SimpleDateFormat.parse(String) only needs a prefix of the text to match, this point matters. The trailing text alone would not save me.

To do this I stop using readDate for pubDate. It takes one format and consumes the element, so I cannot call it once and then retry with another pattern. Instead I read the text with readString, which readItem already uses for every other field. I trim it, because feeds often wrap the date in newlines and indentation, and then try each format. If none accepts the text, I throw the ParseException from the first, full pattern. Its error offset refers to the canonical shape, so it is the most useful message, and it keeps a thrown ParseException as the outcome for nonsense dates. Whether readDate does anything else, such as swallowing the exception and returning null, still has to be checked against the base class. If it does, the failure branch should match it rather than change how bad dates are treated.

I considered making readDate in the base parser accept several formats. That would reach into shared code that other parsers probably rely on with their own single patterns, and this request is about RSS dates only. Another option is a hand-written tokenizer that skips an optional weekday and optional seconds. That would duplicate what SimpleDateFormat already does well, so a few patterns is less code and easier to read.

The formats stay per instance, like the old simpleDateFormat field, because SimpleDateFormat is not thread-safe and one RssParser is created per load task. I build them once in a small static helper so each parse does not allocate new ones. The helper reads DATE_FORMAT_PATTERNS, and that static array is initialized before the instance field that calls it. Locale.ENGLISH stays on every pattern for the reason its comment already gives. The old field and its comment go away, so I move the locale explanation onto the new list and keep SIMPLE_DATE_FORMAT_PATTERN as the first entry, with its description unchanged. readDate itself is untouched. The file header comment and the comment on the pubDate branch both describe the date handling, so they need updating to match.

Here is a concrete example. "Tue, 03 Jun 2014 10:00:00 +0200" parses with the first pattern today and still does, giving 08:00 UTC on 3 June 2014. "3 Jun 2014 10:00 +0200" fails today. With the list, the first three patterns fail and the fourth gives the same 08:00 UTC instant on 3 June 2014. "Tue, 3 Jun 2014 10:00 +0200" is read by the third pattern. "  Tue, 3 Jun 2014 10:00:00 +0200\n" is read by the first pattern once trimmed.

Some edge cases stay as they are on purpose. RFC 822 also allows two-digit years. With yyyy, SimpleDateFormat reads "14" literally as year 14, so such a date parses, wrongly, under the full pattern. It does that today too. A yy pattern further down the list would never be reached, so handling it properly would need a separate check on the year's length. I leave that out of this change. An empty pubDate fails under every pattern and ends in the thrown ParseException. Lenient parsing is left at its default, as before.

Article.pubDate is probably a java.util.Date, since readDate's result is assigned to it. The new method returns Date, so java.util.Date and java.text.ParseException need importing. Callers such as LoadNewsAsyncTask only construct RssParser with no arguments. That constructor keeps working, and nothing public changes.

A test should feed a minimal rss document with one channel and four items, one per date shape. It should check that all four produce the same Date for the same wall time and zone. It should also check that an item with the full pattern gets exactly the value the single pattern gave. A fifth item with a non-RFC text such as "2014-06-03" should produce the failure path. Padded whitespace around the text should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Parses an RSS feed into Article models. parse walks the rss root, readChannel collects every
  * item of a channel, and readItem copies guid, title, link, description, pubDate and author from
- * each item, skipping all other elements. Items from all channels are merged into one list, which
- * is returned as the single entry of the result; getClasses reports Article.
+ * each item, skipping all other elements. pubDate is read by readPubDate, which accepts the
+ * RFC 822 variants listed in DATE_FORMAT_PATTERNS. Items from all channels are merged into one
+ * list, which is returned as the single entry of the result; getClasses reports Article.
  */
 package no.privotra.turapp.parser;
 
@@ -11,8 +12,10 @@
 import com.activeandroid.Model;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,11 +32,24 @@
      */
     private static final String SIMPLE_DATE_FORMAT_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z";
     /**
-     * Locale.ENGLISH is needed because weekday and month abbreviations are parsed by name, and
-     * under a device locale with other names the pubDate text would not match.
+     * Patterns tried in order for pubDate. RFC 822 makes the weekday and the seconds optional,
+     * and feeds omit either or both, so the full pattern comes first and the shorter ones follow.
+     * A shorter pattern cannot match text meant for a longer one: without the weekday the day
+     * field meets letters, and without seconds the space before the zone meets a colon.
      */
-    private SimpleDateFormat simpleDateFormat =
-            new SimpleDateFormat(SIMPLE_DATE_FORMAT_PATTERN, Locale.ENGLISH);
+    private static final String[] DATE_FORMAT_PATTERNS = {
+            SIMPLE_DATE_FORMAT_PATTERN,
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z"
+    };
+    /**
+     * One format per entry of DATE_FORMAT_PATTERNS, in the same order. Locale.ENGLISH is needed
+     * because weekday and month abbreviations are parsed by name, and under a device locale with
+     * other names the pubDate text would not match. The formats are kept per parser instance
+     * since SimpleDateFormat is not thread-safe.
+     */
+    private final List<SimpleDateFormat> dateFormats = createDateFormats();
 
     @Override
     protected List<List<? extends Model>> parse(InputStream in) throws Exception {
@@ -96,9 +112,9 @@
             } else if (name.equals("description")) {
                 article.description = readString(parser, name);
             } else if (name.equals("pubDate")) {
-                // pubDate text is converted with this parser's own format instance, passed in so
-                // readDate uses the English pattern above.
-                article.pubDate = readDate(parser, name, simpleDateFormat);
+                // pubDate text is tried against every English pattern in DATE_FORMAT_PATTERNS, so
+                // dates without a weekday or without seconds are read as well.
+                article.pubDate = readPubDate(parser, name);
             } else if (name.equals("author")) {
                 article.author = readString(parser, name);
             } else {
@@ -111,6 +127,34 @@
         return article;
     }
 
+    /**
+     * Reads the text of a pubDate element and parses it with the first format in dateFormats
+     * that accepts it. Surrounding whitespace is ignored. If no format accepts the text, the
+     * ParseException from the full pattern is thrown.
+     */
+    private Date readPubDate(XmlPullParser parser, String name) throws Exception {
+        String text = readString(parser, name).trim();
+        ParseException firstFailure = null;
+        for (SimpleDateFormat format : dateFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static List<SimpleDateFormat> createDateFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+        for (String pattern : DATE_FORMAT_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern, Locale.ENGLISH));
+        }
+        return formats;
+    }
+
     @Override
     protected List<Class> getClasses() {
         List<Class> classes = new ArrayList<Class>();
